The tower test that delivers the monster lists late does not prove what it says. It claims the overlay clears only after the sub-code 7 reply, yet it never looks at the overlay while that reply is outstanding, so a panel that drops it too early still passes. It also checks only the remaining row afterwards, so wrong floor or points rows in that order go unnoticed. The test should fail if the overlay goes away before the lists come, and should hold the panel to the same floor, points and remaining values as the in-order test.

The second test exists for one ordering: the counters arrive, are read, and only then does the sub-code 7 reply with the monster lists follow. Its closing comment states the rule it guards, that the overlay clears only after that late reply. The code under the comment waits until the panel's overlay is null, and then reads row 4. Nothing before that looks at the overlay at all.

That makes the wait one-sided. Waiting for null succeeds when the overlay is cleared at the right moment, but it succeeds just as well when the overlay was cleared long before. The rule has two halves, staying up while the lists are missing and going away once they come, and only the second half is exercised. The cause is simply a missing observation between the floor wait and the late reply.

Take a panel that wrongly clears its overlay as soon as the counters are read. Under the present lines the floor reaches 12, the test sends the lists, the overlay is already null so the wait ends immediately, and if row 4 reads "2" by then the test passes. With the new check, the overlay is read after the floor is 12 and before the lists are sent, it comes back null, and the assertion fails with a message saying the overlay went away too soon. A correct panel gives a non-null overlay there and carries on as before.

One read straight after the floor wait is a little thin. The wait ends as soon as the floor value is 12, and the panel may well drop its overlay slightly later, for instance on its next update. I therefore want the overlay read on three successive turns of the engine thread, through the same onEngine call the tests already use for reading texts. I prefer that to a fixed sleep, which would tie the check to wall-clock time. How turns relate to drawn frames depends on the harness, so I treat the repetition as widening the window, not as a proof covering every later moment.

For the same reason the existing comment above the floor wait promises too much. It says a frame is drawn before the lists come, but the wait only establishes that the floor has been read. I reword it to claim just that, and leave the wait itself alone.

The second gap is in the rows. The in-order test checks three of them: row 0 must read "12", row 2 must read "40" and row 4 must read "2". The late-lists test checks only row 4. If the late path filled the remaining count but left the points row at, say, "0", the present lines would pass because they never read row 2. Under the new lines that comparison expects "40", gets "0" and fails. Late lists are exactly the case where counters that were read earlier could get lost, so this is where the other two rows deserve checking.

I could paste the two extra row reads into the second test, but the reflective lookup is already written out for each row, and a second full copy invites the two tests to drift apart again. One shared check for the three rows, called by both, keeps the expectation in a single place. No existing check is lost: the in-order test still compares all three rows with the same values. The only difference is that the floor and points rows are now compared before the remaining row, which matters only for which failure is reported first when several are wrong.

I considered also asserting the row texts before the lists arrive, and decided against it. The test's name says the counters wait for the lists, while the header says they must not depend on them, and what the rows display in that interval is probably the panel's own business. The overlay is the visible sign of waiting and the thing the closing comment makes a promise about, so that is what I pin at that point. The row values are pinned once the overlay is gone.

The rest is small. The null check needs assertNotNull imported beside the other static assertions. The header comment describes the second test as being about the counters not depending on the lists, which stays true but is no longer the whole of it, so I extend it to mention the overlay and the three rows. The closing comment in the second test likewise has to speak of all three rows and not only row 4.

What these tests should pin down afterwards is clear: with the counters read and the lists outstanding, the overlay is present on each look; once the lists come, it clears; and in either order of arrival the rows read "12", "40" and "2". The change stays within the tests, so the panel and its messages are untouched. If the panel does turn out to drop its overlay early, the new check will fail, and that would be a fault in the panel to mend, not a reason to relax the check.

@@ -4,12 +4,14 @@
  * The first test answers in the order the requests were made, then checks the floor, points and
  * remaining rows, the score of the first ranked entry, and that tab 4 closes the panel. The second
  * test answers op 127 first and sends the sub-code 7 reply only after the floor counter has been
- * read, so the counters must not depend on the monster lists having arrived.
+ * read, so the counters must not depend on the monster lists having arrived. The overlay must stay
+ * up until those lists come, and the same three rows must be right once it has cleared.
  */
 package app.shop.ui;
 
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
@@ -71,15 +73,7 @@
 				out.writeInt(9);
 			});
 			GameHarness.waitFor(() -> get(panel, "overlay") == null);
-			Object rows = get(get(get(panel, "screen"), "infoPanel"), "rows");
-			// Row 4 holds the remaining count, read as the text "2".
-			Object remaining = get(java.lang.reflect.Array.get(rows, 4), "valueRow");
-			assertEquals("2", GameHarness.onEngine(() -> get(remaining, "text")));
-			// the floor row shows the floor (the reply's first int), the points row its third
-			Object floor = get(java.lang.reflect.Array.get(rows, 0), "valueRow");
-			Object points = get(java.lang.reflect.Array.get(rows, 2), "valueRow");
-			assertEquals("12", GameHarness.onEngine(() -> get(floor, "text")));
-			assertEquals("40", GameHarness.onEngine(() -> get(points, "text")));
+			assertCounters(panel);
 			// a ranked row shows the entry's score beside the points icon
 			Object ranks = get(get(get(panel, "screen"), "rankPanel"), "rankList");
 			Object first = GameHarness.onEngine(() -> ((app.sprite.ListSprite) ranks).getItem(0));
@@ -117,8 +111,11 @@
 				out.writeByte(5);
 				out.writeByte(1);
 			});
-			// the counters are read and a frame is drawn before the monster lists come
+			// the counters are read before the monster lists come
 			GameHarness.waitFor(() -> (int) get(get(get(panel, "screen"), "floorData"), "floor") == 12);
+			// The lists are still missing, so the overlay must still be up. Without this check the
+			// wait for it to clear, further down, would also pass if it had gone too early.
+			assertOverlayStaysUp(panel);
 			// This reply is sent only once floor 12 has been seen, which proves the counters were
 			// read before it arrived.
 			server.send(94, out -> {
@@ -127,12 +124,37 @@
 				out.writeByte(1);
 				out.writeByte(0);
 			});
-			// The overlay clears only after the late sub-code 7 reply, and row 4 must still read
-			// "2".
+			// The overlay clears only after the late sub-code 7 reply, and the rows must then read
+			// the same as when the replies come in order.
 			GameHarness.waitFor(() -> get(panel, "overlay") == null);
-			Object rows = get(get(get(panel, "screen"), "infoPanel"), "rows");
-			Object remaining = get(java.lang.reflect.Array.get(rows, 4), "valueRow");
-			assertEquals("2", GameHarness.onEngine(() -> get(remaining, "text")));
+			assertCounters(panel);
 		}
 	}
+
+	/**
+	 * Fails if the overlay is gone while a reply is still outstanding. It looks on several turns of
+	 * the engine thread, so that an overlay dropped shortly after the last reply is noticed too.
+	 */
+	private static void assertOverlayStaysUp(StagePanel panel) throws Exception {
+		for (int turn = 0; turn < 3; turn++) {
+			assertNotNull("the overlay went away before the monster lists came",
+					GameHarness.onEngine(() -> get(panel, "overlay")));
+		}
+	}
+
+	/** Checks the rows that both tests fill with the same sub-code 2 reply. */
+	private static void assertCounters(StagePanel panel) throws Exception {
+		// the floor row shows the floor (the reply's first int), the points row its third
+		assertEquals("12", rowText(panel, 0));
+		assertEquals("40", rowText(panel, 2));
+		// Row 4 holds the remaining count, read as the text "2".
+		assertEquals("2", rowText(panel, 4));
+	}
+
+	/** The text shown as the value of one row of the info panel. */
+	private static Object rowText(StagePanel panel, int index) throws Exception {
+		Object rows = get(get(get(panel, "screen"), "infoPanel"), "rows");
+		Object value = get(java.lang.reflect.Array.get(rows, index), "valueRow");
+		return GameHarness.onEngine(() -> get(value, "text"));
+	}
 }
